The secondary armor storage only checks that a stack is some kind of armor, never which kind. A pair of boots can go into the head slot through the menu, and `set` stores anything at all, even non-armor, because it skips the check entirely. That contradicts the documented head-to-feet slot order and lets the refresh logic treat mismatched pieces as worn.

Each of the four slots should accept only a piece that can actually be equipped in its own equipment slot. This must hold for menu inserts and for direct `set` calls alike. Clearing a slot and the existing errors for bad indexes must keep working.

Today the handler's `isItemValid` ignores its `slot` argument and returns true for any stack whose item is an `ArmorItem`. The field comment says the four indexes run from head at 0 to feet at 3, but nothing ties an index to a piece type. A chestplate is as welcome at index 3 as at index 1. The other problem is in `ExtraArmor.set`, which goes straight to `setStackInSlot`. The comment above `isItemValid` already says that path never consults validation, so through `set` even a stick or a block ends up stored. `onContentsChanged` then fires and `ExtraArmorEvents.refresh` runs for the owner as if that item were worn armor.

I want one rule that decides what a slot may hold, used from both entry points. I'll write it as a public `canPlace(index, stack)` on `ExtraArmor`. `isItemValid` delegates to it. `set` consults it before writing.

For the mapping I'll use a small static array of `EquipmentSlot` constants in head, chest, legs, feet order, matching the documented indexing. A static `slotFor(index)` returns the constant, or null outside 0–3. A reverse `indexFor(EquipmentSlot)` returns -1 for the hand slots, so code that starts from a vanilla slot can find the storage index without repeating the table.

To decide whether a stack fits a slot, I'll use Forge's `canEquip(EquipmentSlot, Entity)` on the stack, passing `owner`. I considered asking the `ArmorItem` for its own slot, but `canEquip` is better for two reasons. It routes through the item's own hook, so modded armor that overrides equip rules is honoured. It also means the file doesn't depend on another vanilla accessor. The `instanceof ArmorItem` test stays in front, so the old "armor only" promise still holds: an elytra or a carved pumpkin, which can be equipped but are not `ArmorItem`s, stays out just as before. `owner` can be null for an ownerless provider. The default equip rule ignores the entity, so passing null is fine there.

Clearing needs care. An empty stack is not an `ArmorItem`, so without a special case `set(i, empty)` would be refused, and any caller that clears a slot through `set` would silently stop working. `canPlace` therefore returns true for an empty stack first, via `m_41619_()`. The handler's insert path never asks `isItemValid` about empty stacks anyway, so this changes nothing there.

Bad indexes must behave as before. Today `set(5, helmet)` reaches `setStackInSlot`, and `ItemStackHandler` throws its range error. If `set` called `canPlace` unconditionally, I would have to choose between returning false, which quietly changes behaviour, and an array index exception, which throws a different error. So `set` only applies the check when `slotFor(index)` is non-null. Out-of-range indexes still fall through to `setStackInSlot` and throw exactly as now, and the `get` comment about rejected indexes stays true. `canPlace` on its own answers false for such an index with a non-empty stack, so the handler's insert path, which calls `isItemValid` before it validates the index, now returns the stack there instead of throwing.

For the refusal signal, `set` now returns a boolean instead of void. I don't want to throw, because a refused piece is an ordinary outcome: a menu or command may just want to know whether it went in. When refused, the slot keeps its old contents and `setStackInSlot` is never reached, so `onContentsChanged` doesn't fire and no pointless refresh runs. Existing call sites use `set` as a statement or as an expression lambda passed to `ifPresent`, and both still compile with a boolean result. This is a visible signature change, so it belongs in the documentation.

Two examples show the difference. With the present lines, `set(3, new ItemStack(diamond helmet))` stores the helmet at the feet index and triggers a refresh, and `set(0, new ItemStack(stick))` stores the stick at the head index. With the new lines, the helmet call finds that index 3 maps to `FEET`, `canEquip(FEET, owner)` is false, and it returns false with index 3 unchanged. The stick fails the `ArmorItem` test and also returns false. `set(2, empty)` returns true and clears the legs slot as it always did. `set(1, new ItemStack(diamond chestplate))` passes both tests, stores the piece and returns true.

Some things deliberately do not change. `load` still hands the tag to `deserializeNBT` unchanged, so the stored format is untouched. Players whose saves already hold a mismatched piece keep it; it can still be extracted through the handler, since extraction does not consult `isItemValid`. I'd rather not destroy items on load. The capability token, `getCapability`, `invalidate` and the refresh condition on `owner` and `f_46443_` all stay as they are.

The comments have to follow. The header comment says `isItemValid` accepts only `ArmorItem` stacks. That becomes a statement that each slot takes only a matching piece, through both inserts and `set`. The comment inside `isItemValid` claims `setStackInSlot` via `set` bypasses validation, which will no longer be the whole truth, so it should point at `canPlace`. `EquipmentSlot` needs an import next to the other world entity import.

For other code, the menu most likely builds its slots on top of the handler returned by `items()`. Item-handler slots normally consult `isItemValid` when placing, so the menu should start refusing wrong pieces with no change of its own. That is worth confirming once it runs. Code that copies storage between the old and new player on clone probably goes through `get`/`set` or `save`/`load`; with matched data both paths still work. If it uses `set` on data that already held a mismatched piece, that piece would now be refused, which is acceptable but worth checking.

Tests should pin down the following. `set` with the matching piece for each of the four indexes returns true and `get` gives it back. A piece in the wrong slot and a non-armor item both return false and leave the previous contents intact. Setting an empty stack clears a slot and returns true. `set` with index 4 or -1 still throws. `insertItem` on the handler refuses a helmet at index 3 and returns the stack unchanged. `indexFor(HEAD)` is 0, `indexFor(MAINHAND)` is -1, and `slotFor` round-trips every index. The existing test that sets a piece per index presumably pairs pieces with their own slots; if any case relies on a mismatch it needs updating, not loosening.

@@ -2,8 +2,10 @@
  * Keeps four secondary armor stacks per player in an ItemStackHandler, exposes them as a Forge
  * capability and saves them as NBT. getCapability hands out one cached LazyOptional for CAPABILITY
  * and an empty one for anything else. invalidate must run when the owning entity drops its
- * capabilities. isItemValid accepts only ArmorItem stacks, and each content change calls
- * ExtraArmorEvents.refresh when the owner is set and the owner's level flag f_46443_ is false.
+ * capabilities. Each slot accepts only an ArmorItem stack that can be equipped in the matching
+ * equipment slot (head, chest, legs, feet), both for handler inserts and for set, and each content
+ * change calls ExtraArmorEvents.refresh when the owner is set and the owner's level flag f_46443_
+ * is false.
  */
 package com.alvelor.layeredarmor.capability;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -64,15 +67,21 @@
     public static class ExtraArmor {
         private final Player owner;
         /**
+         * Equipment slot that each storage index stands for, in LayeredArmorAPI.slotToIndex order.
+         */
+        private static final EquipmentSlot[] SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+        };
+        /**
          * The four slots use the same indexing as LayeredArmorAPI.slotToIndex, running from head
          * at 0 to feet at 3.
          */
         private final ItemStackHandler items = new ItemStackHandler(4) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                // The handler's insert path checks this, but setStackInSlot (used by set) does not
-                // consult it.
-                return stack.m_41720_() instanceof ArmorItem;
+                // The handler's insert path checks this; set applies the same rule through
+                // canPlace before calling setStackInSlot, which does not consult it.
+                return canPlace(slot, stack);
             }
             @Override
             protected void onContentsChanged(int slot) {
@@ -85,6 +94,33 @@
 
         public ExtraArmor(@Nullable Player owner) { this.owner = owner; }
 
+        /**
+         * The equipment slot an index stands for, or null when the index lies outside 0–3.
+         */
+        public static @Nullable EquipmentSlot slotFor(int index) {
+            return index >= 0 && index < SLOTS.length ? SLOTS[index] : null;
+        }
+
+        /**
+         * The index that stands for an equipment slot, or -1 for the hand slots.
+         */
+        public static int indexFor(EquipmentSlot slot) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (SLOTS[i] == slot) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the stack may sit at the index: an empty stack may clear any slot, otherwise it
+         * must be an ArmorItem that can be equipped in the equipment slot of that index.
+         */
+        public boolean canPlace(int index, ItemStack stack) {
+            if (stack.m_41619_()) return true;
+            EquipmentSlot slot = slotFor(index);
+            return slot != null && stack.m_41720_() instanceof ArmorItem && stack.canEquip(slot, owner);
+        }
+
         public ItemStackHandler items() { return items; }
         public CompoundTag save() { return items.serializeNBT(); }
         /**
@@ -96,6 +132,14 @@
          * ItemStackHandler rejects any index outside 0–3.
          */
         public ItemStack get(int index) { return items.getStackInSlot(index); }
-        public void set(int index, ItemStack stack) { items.setStackInSlot(index, stack); }
+        /**
+         * Stores the stack at the index when canPlace allows it and returns whether it did; a
+         * refused stack leaves the slot unchanged. Indexes outside 0–3 still throw as before.
+         */
+        public boolean set(int index, ItemStack stack) {
+            if (slotFor(index) != null && !canPlace(index, stack)) return false;
+            items.setStackInSlot(index, stack);
+            return true;
+        }
     }
 }
